Redirects are only followed for 301 and 302. Servers often answer a form POST with 303 See Other, or send 307, and today those end silently without calling the callback. Follow both, and for 303 load the target with GET instead of posting again.

At present `fetch` handles three outcomes. A 200 parses the page and calls the callback. A 301 or 302 reads the `location` header and calls `fetch` again with the same callback and extra argument. Anything else falls out of the if chain. Redirect handling only checks `HTTP_MOVED_PERM` and `HTTP_MOVED_TEMP`, so a 303 or 307 is treated like an error: no callback, and the form stays set. The usual post/redirect/get pattern is a POST answered by 303, and with this code it never produces a page. Because the form is kept, the next unrelated fetch would also POST the stale form.

I am adding `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT` to the redirect branch. These are the 303 and 307 constants on `HttpConnection`. The two codes need different treatment. A 307 means the same request should be repeated at the new location, which is exactly what the existing path does: the form is still set, so the follow-up posts again. A 303 means the target should be fetched with GET, so `this.form` has to be cleared before the recursive call. Recursion then takes the GET path. I keep 301 and 302 as they are, re-posting, so existing redirect behaviour does not change. Because the chain now compares the status up to five times, I read `getResponseCode()` once into a local `status`. It can throw just as before, and that is still caught by the existing handler.

Two comments become false and need fixing. The first is the field javadoc saying the form is cleared only after a 200. The second is the note in the 200 branch saying a redirect keeps the form. A missing `location` header behaves as it does today for 301 and 302: `Connector.open` fails inside the recursive call and the exception is caught there.

For example, suppose a form is set and the server answers 303 with location /home. Today nothing happens and the form survives. After the change, the form is cleared, a GET goes to /home, and a 200 there hands the page to the callback. A 307 to /other re-posts the same body there. A test should pin down that the form is null after a 303 and that the follow-up request uses GET.

@@ -23,7 +23,7 @@
     private static final Hashtable propertyKinds;
     /**
      * Pending POST data, where null means the next fetch sends a GET. put("d", ...) sets it, and
-     * it is cleared only after an HTTP 200.
+     * it is cleared after an HTTP 200 or when a 303 redirect is followed.
      */
     private DataSource form;
 
@@ -66,9 +66,10 @@
             } else {
                 conn.setRequestMethod("GET");
             }
-            if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
-                // The form is cleared only here, so a redirect keeps it and the follow-up request
-                // posts again.
+            final int status = conn.getResponseCode();
+            if (status == HttpConnection.HTTP_OK) {
+                // The form is cleared here and on a 303, so a 301, 302 or 307 redirect keeps it
+                // and the follow-up request posts again.
                 this.form = null;
                 final Page page = new Page();
                 registerSecure(page);
@@ -77,10 +78,17 @@
                         extra == null ? null : new Object[]{extra});
                 is.close();
                 callback.accept(page);
-            } else if ((conn.getResponseCode() == HttpConnection.HTTP_MOVED_PERM)
-                    || (conn.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP)) {
+            } else if ((status == HttpConnection.HTTP_MOVED_PERM)
+                    || (status == HttpConnection.HTTP_MOVED_TEMP)
+                    || (status == HttpConnection.HTTP_SEE_OTHER)
+                    || (status == HttpConnection.HTTP_TEMP_REDIRECT)) {
                 // Follow the redirect with the same arguments
                 final String redirect = conn.getHeaderField("location");
+                if (status == HttpConnection.HTTP_SEE_OTHER) {
+                    // A 303 asks for the target to be fetched with GET, so the pending form is
+                    // dropped and the follow-up request does not post it again.
+                    this.form = null;
+                }
                 // Each redirect opens its own connection, and the current one is closed only after
                 // this call returns.
                 fetch(callback, redirect, extra);
